Registrations in the model loader registry always go to the end of the list, so a factory registered later can never take precedence over one already there for the same model and data classes. Let callers register a factory ahead of everything currently present, so that an application can prefer its own loader over the defaults. Ordinary registration must keep its present order.

Today add builds a ModelLoaderEntry and inserts it at arrayList.size(), which is always the tail. The comment beside it says that earlier registrations come first in every lookup and in every returned list, so position is precedence, and the only way to gain precedence is to register first. Code that runs after the default registrations cannot do that. Its factory is accepted, but it sits behind whatever was there before.

I want a second registration method, prepend, with the same parameters as add, that inserts at index 0. Changing add itself is out of the question, because existing callers rely on appending. A boolean or index argument on add would either break those calls or need an overload whose meaning is hard to read at the call site, and an arbitrary index would expose list positions that callers have no good way to know. Both methods can go through one small private insert that takes the index, so the entry is constructed in one place. Both public methods are synchronized like add is now, so the private one always runs under the instance lock.

Take a registry where Uri with InputStream is added first and Uri with AssetFileDescriptor second. With the present lines getDataClasses(Uri.class) gives InputStream, then AssetFileDescriptor, and no call to add can reverse that afterwards. If the second registration uses prepend instead, the result is AssetFileDescriptor, then InputStream. If both go through add, the result stays as it is today, since the index passed is still the current size. On an empty list size is 0, so the two methods do the same thing.

Two consequences need stating. Prepending twice puts the most recent entry in front, so a group of factories prepended one after another ends up in reverse; I say so in the Javadoc, because it is easy to trip over. Also, the comment in getDataClasses promises registration order, which stops being true once something can be prepended. The loop there walks entries from the front and keeps the first occurrence of each data class, so the accurate wording is entry order. A prepended entry that shares a data class with an older one therefore moves that class to the front without duplicating it. The loop itself needs no change.

A test should register two factories for the same model class, one by add and one by prepend, and check that getModelLoaders and getDataClasses both put the prepended one first. It should also check that two prepends come out newest first, and that plain add calls keep their order. LoaderRegistry holds one of these registries and probably fronts it for the rest of the program; if it keeps loaders it has already obtained, a late prepend might not show up there until they are dropped, so that still has to be checked before wiring the new method through it.

@@ -39,11 +39,26 @@
     }
 
     public final synchronized void add(Class modelClass, Class dataClass, ModelLoaderFactory modelLoaderFactory) {
+        // The entry goes last, so everything already present comes before it in every lookup and in
+        // every returned list.
+        insert(this.entries.size(), modelClass, dataClass, modelLoaderFactory);
+    }
+
+    /**
+     * Registers a factory ahead of every entry already present, so that it comes first in every
+     * lookup and in every returned list. When this is called several times, the latest call comes
+     * first.
+     */
+    public final synchronized void prepend(Class modelClass, Class dataClass, ModelLoaderFactory modelLoaderFactory) {
+        insert(0, modelClass, dataClass, modelLoaderFactory);
+    }
+
+    /**
+     * Callers must hold the lock on this instance.
+     */
+    private void insert(int index, Class modelClass, Class dataClass, ModelLoaderFactory modelLoaderFactory) {
         ModelLoaderEntry modelLoaderEntry = new ModelLoaderEntry(modelClass, dataClass, modelLoaderFactory);
-        ArrayList arrayList = this.entries;
-        // Entries are appended, so earlier registrations come first in every lookup and in every
-        // returned list.
-        arrayList.add(arrayList.size(), modelLoaderEntry);
+        this.entries.add(index, modelLoaderEntry);
     }
 
     public final synchronized ArrayList getModelLoaders(Class modelClass) {
@@ -126,8 +141,8 @@
         ArrayList arrayList;
         arrayList = new ArrayList();
         for (ModelLoaderEntry modelLoaderEntry : (ArrayList<ModelLoaderEntry>) this.entries) {
-            // Each data class appears once, in registration order, even when several entries share
-            // it.
+            // Each data class appears once, at the place of the first entry that has it, even when
+            // several entries share it. Prepended entries come before appended ones.
             if (!arrayList.contains(modelLoaderEntry.dataClass)) {
                 Class<?> cls = modelLoaderEntry.modelClass;
                 if (cls.isAssignableFrom(modelClass)) {
